When the live player view leaves its window without anyone calling `stopView` first, it only unregisters its record URL callback. The surface stays in the container with its listeners attached, and the live channel service is not told to stop, so the stream can go on with nothing on screen until the view is attached again or stopped. Detaching should let go of the surface and stop the service view, just as stopping does. A view that was already stopped must not stop the service a second time, and attaching again must still load the stream.

`onDetachedFromWindow` does one thing of its own today: it passes `liveChannelServiceCallback` to `removeServiceCallback`. It does not touch `surfaceView`, and it does not call `liveChannelService.stopView()`. The only places that tear a surface down are `startLoad`, when it replaces an old surface, and `stopView`. If the owner removes this view from the hierarchy without calling `stopView`, neither of them runs. The service has been handed the surface once it was created, so it probably keeps pulling and decoding the stream for a view that is no longer on screen.

Take a view that attaches, loads surface A, and is then detached without `stopView`. Under the present lines `surfaceView` is still A, A is still a child of the container, its create listener is still registered, and the detach has made no call to the service's `stopView`. That call comes only on a later `stopView`, on a later attach, when `startLoad` finds A and replaces it, or never if the view is discarded. With the new lines the detach itself makes one `stopView` call, removes A from the container and leaves `surfaceView` null. A later attach then finds nothing to tear down and builds surface B, so the total is still one `stopView` call, only made earlier.

The second case is the orderly one: attach, `stopView`, detach. Today that gives exactly one service `stopView`, because `stopView` clears the field and the detach does nothing more. It has to stay at one, since the service's `stopView` takes no argument and therefore cannot tell which view is asking. The null check at the top of the shared teardown gives that result: the detach finds `surfaceView` null and returns before it reaches the service. The same check covers an owner that detaches first and calls `stopView` afterwards, where `super.stopView()` still runs but the service is not stopped again.

The obvious shortcut is to call `stopView()` from `onDetachedFromWindow`. I prefer not to, because that also runs `super.stopView()`, and what the base class does there still has to be checked; it may change state that a plain detach should leave alone. The detach only needs the surface part. `startLoad` and `stopView` already contain that part twice in the same order, and a third copy would be easy to let drift, so I move it into a private `releaseSurface` that all three use.

The two existing copies differ in one respect: `stopView` sets `surfaceView` to null, while `startLoad` leaves the old value until it assigns the new `TangGLSurfaceView`. The shared version always clears the field. For `startLoad` this means a short moment with null in place of a surface that has already been removed, which is the more accurate state. The teardown keeps its `synchronized(this)` block and its order: listeners, then service, then container.

Order matters in the detach as well. I unregister the URL callback first and release the surface second. Otherwise a record URL change arriving between the two steps could run `startLoad` and put a fresh surface into a view that has just left its window. Removing the surface from its container at this point is safe, because Android dispatches the detach to a view group's children before the group's own `onDetachedFromWindow` runs, so no child iteration is in progress.

One risk remains. If an owner attaches a second player before detaching the first, the late detach stops a service that both share. An explicit `stopView` on the first player has the same effect today, so this is not a new kind of hazard, but the owner's ordering is worth checking. `PoolContainer` creates the player with `new RtmpPlayerView(mContext)`, and the constructors do not change.

A test should use a fake service that counts `stopView` calls. It should pin one call and an empty container after attach and detach, still one call after attach, `stopView` and detach, and exactly one surface in the container after a second attach. The header comment and the comment on `surfaceView` both describe when teardown happens, so they need to mention detaching too.

@@ -3,9 +3,9 @@
  * view's layout. On attach it registers a callback so that a record URL change reruns startLoad,
  * then calls startLoad itself. startLoad replaces any current surface with a fresh
  * TangGLSurfaceView. When the new surface reports that it was created, the shared listener calls
- * startViewVideo, which hands the surface to the service. Teardown in startLoad and in stopView
- * follows the same order: remove the listeners, stop the service view, then remove the surface
- * from the container.
+ * startViewVideo, which hands the surface to the service. startLoad, stopView and detaching from
+ * the window share one teardown, releaseSurface: remove the listeners, stop the service view, then
+ * remove the surface from the container.
  */
 package com.cydelix.meeting.pool.live
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Null before the first load and after stopView; otherwise it is the single surface currently
-     * in the container.
+     * Null before the first load, after stopView and after detaching from the window; otherwise it
+     * is the single surface currently in the container.
      */
     private var surfaceView: TangGLSurfaceView? = null
 
@@ -70,7 +70,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Unregister first, so that a URL change cannot load a new surface after the release.
         liveChannelService.removeServiceCallback(liveChannelServiceCallback)
+        // The owner may drop this view without calling stopView; the stream must not outlive it.
+        releaseSurface()
     }
 
     /**
@@ -88,14 +91,7 @@
     override fun startLoad() {
         super.startLoad()
         // Each call makes a new surface and adds it to the container, releasing any previous one first.
-        surfaceView?.let { old ->
-            synchronized(this) {
-                old.removeSurfaceCreateListener(surfaceCreateListener)
-                old.removeAllBackgroundListener()
-                liveChannelService.stopView()
-                mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).removeView(old)
-            }
-        }
+        releaseSurface()
         surfaceView = TangGLSurfaceView(context)
         val layoutParams = Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT)
         surfaceView?.layoutParams = layoutParams
@@ -142,18 +138,22 @@
 
     override fun stopView() {
         super.stopView()
+        releaseSurface()
+    }
+
+    /**
+     * Tears down the current surface and stops the service view. Safe to call repeatedly.
+     */
+    private fun releaseSurface() {
         // Returns early when no surface exists, so the service's stopView is called only when
         // there was something loaded.
-        surfaceView ?: return
+        val old = surfaceView ?: return
         synchronized(this) {
-            surfaceView?.removeSurfaceCreateListener(surfaceCreateListener)
-            surfaceView?.removeAllBackgroundListener()
+            old.removeSurfaceCreateListener(surfaceCreateListener)
+            old.removeAllBackgroundListener()
             liveChannelService.stopView()
-            mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).removeView(
-                surfaceView
-            )
-            // Clearing the field lets the next startLoad skip teardown and simply build a new
-            // surface.
+            mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).removeView(old)
+            // Clearing the field makes any further release a no-op until the next startLoad.
             surfaceView = null
         }
     }
